Ticket teardown in the dispatcher is inconsistent and not safe against concurrent use. On shutdown every remaining processor is told its ticket closed, but the close arrives without the ticket's context, unlike a close from the server. The table is walked while processors run their handlers, so a handler that touches tickets can break the walk. A processor-less ticket aborts shutdown. A server close racing shutdown can tell one processor twice. Closing all tickets of one processor walks the table without a lock. Each ticket should be closed exactly once, the same way whatever the path.

The dispatcher keeps every live ticket in a static Hashtable, transactionContextStorage, keyed by ticket number. There are three ways a ticket leaves it. A CloseTicket from the server is pushed onto the Swing event queue, where CloseTicketForwarder looks the context up, forgets it, attaches it to the transaction and hands the transaction to the processor. closeTicketProcessor collects the tickets of one processor and cancels them. forgetAllTickets, which the IPC transceiver calls on shutdown, tells every processor its ticket closed and then clears the table. These three do the same job in three different ways, and the differences are where the trouble is.

The forwarder reads the context with getTransactionContext and only then calls forgetTransactionContext. Each call is atomic on its own, because Hashtable synchronizes its methods, but the pair is not. If forgetAllTickets runs on the transceiver's thread between the two calls, or simply before the clear at its end, both paths see the same context. Say ticket 7 belongs to processor P and the server closes it just as the connection drops. The forwarder on the event thread gets P's context for 7, while forgetAllTickets, still iterating, calls P with a CloseTicket for 7 too. P is told twice that one ticket closed.

forgetAllTickets itself has three separate faults. First, it builds a bare Transaction.CloseTicket from the key and calls the processor directly, never setting transaction.context. The forwarder is careful to attach the context before anything reads the processor, so a processor that consults its context or context data while handling a close probably gets what it expects from the server and nothing on shutdown. Second, it calls the processors while iterating the live entrySet. Hashtable's entry iterators are fail-fast, so a processor whose close handler forgets or stores any ticket, quite plausible when a display tidies up after itself, makes the next step of the loop throw ConcurrentModificationException. Third, it dereferences e.getValue().getTransactionProcessor() without looking, so a stored context with no processor throws NullPointerException. In the second and third cases the clear at the end is never reached, so the rest of the processors are not told and the tickets stay live.

closeTicketProcessor is less fragile because it copies the doomed ticket numbers into a Vector before forgetting anything, but the first loop still walks entrySet without holding the table's lock. Another thread storing a ticket at that moment, MessengerContactList for instance, can break that walk the same way.

The fix I want is one rule for the table and one way of delivering a close. Any single get, put or remove may keep relying on Hashtable's own locking. Anything that walks the table, or removes more than one entry, holds the table's monitor for the whole walk. Removing a context and reading it becomes one step, and Hashtable.remove already returns the removed value, so a private takeTransactionContext that returns remove's result, or null for a null number just as getTransactionContext does, makes whichever caller removes first the only one that gets the context. The step that attaches a context to a CloseTicket, asks the transaction for its processor and forwards only to a TransactionTicketProcessor moves out of the forwarder into a private static deliverCloseTicket, and both the forwarder and forgetAllTickets call it.

I considered keeping forgetAllTickets as it is and only wrapping its loop in synchronized. That would stop other threads from disturbing the walk, but not the processors' own handlers, which run on the same thread and would reenter the monitor freely and still change the table mid-iteration. It would also keep the lock held while arbitrary processor code runs, which risks deadlock if a handler waits on the event thread. So forgetAllTickets copies keys and contexts into two parallel Vectors and clears the table inside the synchronized block, then releases the lock and delivers from the copy. I copy the key and value out rather than keeping the Map.Entry objects, because relying on entries of a cleared Hashtable is too fragile.

A side effect of clearing first is that isLive returns false for every ticket while the processors handle their closes. Today it still returns true during shutdown delivery. That matches the server path, where the forwarder takes the context before forwarding, so a processor gets the same picture whichever way a ticket closes. Delivery order stays the table's iteration order, and the CloseTickets are still handled synchronously on the calling thread rather than posted to the event queue. I keep the comment saying so and add that the context is now attached.

The shared delivery step means forgetAllTickets now skips a context whose processor is null or does not implement TransactionTicketProcessor, exactly as the forwarder already does. Today such a context crashes shutdown or gets a call anyway. Contexts reach storage through processTransaction(RequestTicket), which only stores them for ticket processors, through forwardTicketTo, which only accepts ticket processors, and through the messenger classes. So in practice this is probably only a change for the broken null case, but the messenger callers still have to be checked to be sure.

For closeTicketProcessor I walk the entrySet with an explicit Iterator under the table's lock and remove matching entries through it.remove, so the doomed tickets are gone from storage before the lock is released. The CancelTicket transactions are queued after the lock is released, since queueOut may do real work and should not run under the monitor. One visible difference is that all matching tickets are now forgotten before the first CancelTicket is queued, where today they alternate, forget then queue, ticket by ticket. The cancels themselves go out in the same order as before. The identity comparison against the processor stays as it is. The Iterator needs java.util.Iterator imported.

The forwarder shrinks to a take and a deliver. Its comment that warned about reading before forgetting no longer applies, so I replace it with one explaining that the single step is what makes the close go out at most once. The comment about a CloseTicket for an unknown ticket being dropped without notice moves with the instanceof check into deliverCloseTicket, and the note beside SwingUtilities.invokeLater in processTransaction(CloseTicket) gains a sentence on what happens when shutdown empties the table first. The storage field's Javadoc states the locking rule so the next person who walks the table knows to synchronize.

Nothing public changes signature. getTransactionContext, forgetTransactionContext, storeTransactionContext, isLive, forwardTicketTo, closeTicketProcessor and forgetAllTickets keep their names and parameters, and the callers in DisplayFile, EtaliqMenuTreeScrollPane, TicketCloser and IPCTransceiver compile unchanged. The new helpers are private, so the protected forwarder, being nested, may still call them.

Take the two examples again. With tickets 3 and 4 owned by P, suppose P's close handler for 3 calls forgetTransactionContext(4). Today the next call to the iterator's next throws ConcurrentModificationException, P never hears about 4 in the normal way, and storage is never cleared. With the new lines both tickets are already in the copied Vectors and the table is empty. The handler's forget is a harmless no-op, and P receives a CloseTicket for 3 and then for 4, each carrying its context. In the race on ticket 7, exactly one of forgetAllTickets and the forwarder's takeTransactionContext gets the context. The other sees null and delivers nothing, so P hears of the close once.

A test should store two contexts whose processor records what it receives and forgets another ticket while doing so. It should then call forgetAllTickets and check that no exception escapes, that each processor got one CloseTicket with its context attached, and that isLive is false inside the handler. A second test should store a context with a null processor and check that shutdown still clears the table. A third should run closeTicketProcessor and check that only that processor's tickets are gone.

@@ -1,6 +1,7 @@
 package pelnoTix;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +26,10 @@
     private static int nextTicketNumber = 0;
     
     /**
-     * Where to store the Transaction Contexts indexed by ticket number
+     * Where to store the Transaction Contexts indexed by ticket number.
+     * Single lookups rely on the Hashtable's own locking; anything that
+     * walks the table or removes several entries holds the table's lock
+     * for the whole walk.
      */
     private static Hashtable<UnsignedInt32, EtaTransactionContext<Object>> transactionContextStorage =
         new Hashtable<UnsignedInt32, EtaTransactionContext<Object>>(150);
@@ -70,24 +74,14 @@
          * whenever the event queue forwards a relayed CloseTicket
          */
         public void run() {
-            // The context must be read before it is forgotten on the next line; read afterwards,
-            // the lookup would return null.
-            EtaTransactionContext transactionContext=
-                PelnoTixTransactionTicketDispatcher.getTransactionContext(
+            // Reading and removing the context is one step, so the close is handed on at most
+            // once even if forgetAllTickets empties the storage at the same time.
+            EtaTransactionContext<Object> transactionContext=
+                PelnoTixTransactionTicketDispatcher.takeTransactionContext(
                         ((DispatcherProtocol.ETA_ComCC_Res_CloseTicket)transaction.control)
                         .uTicket);
-            PelnoTixTransactionTicketDispatcher.forgetTransactionContext(
-                    ((DispatcherProtocol.ETA_ComCC_Res_CloseTicket)transaction.control).uTicket);
-            // The processor is taken from the transaction only after this context has been
-            // attached to it.
-            transaction.context=transactionContext;
-            TransactionProcessor processor=
-                transaction.getTransactionProcessor();
-            // A null processor fails instanceof, so a CloseTicket for an unknown ticket is dropped
-            // without notice.
-            if (processor instanceof TransactionTicketProcessor) {
-                processor.processTransaction(transaction);
-            }
+            PelnoTixTransactionTicketDispatcher.deliverCloseTicket(
+                    transaction, transactionContext);
         }
     }
     
@@ -134,6 +128,21 @@
         // Removing an unknown number does nothing. A null number throws NullPointerException in
         // Hashtable.remove.
         transactionContextStorage.remove(ticketNumber);
+    }
+    
+    /**
+     * remove a pending Ticket Request and hand back its context in one step,
+     * so that no two callers both see the same ticket as still open.
+     *
+     * @param ticketNumber a TicketNumber to <u>take</u>
+     * @return the context that was stored, or null if the ticket number
+     * is null or unknown
+     */
+    private static EtaTransactionContext<Object> takeTransactionContext(
+            UnsignedInt32 ticketNumber) {
+        // Hashtable.remove returns the removed value, so whoever removes first gets the context.
+        return (ticketNumber == null)?null:
+            transactionContextStorage.remove(ticketNumber);
     }
     
     /**
@@ -168,21 +177,25 @@
      * @param processor Processor whose tickets should be closed
      */
     public static void closeTicketProcessor(TransactionTicketProcessor processor) {
-        // This variable is to prevent concurrent modification
-        // exceptions by building a list of tickets to destroy
-        // and then going through it.
+        // The tickets to destroy are collected and removed while holding the storage lock, so
+        // nothing can be stored or forgotten mid-walk; the CancelTickets are queued only after
+        // the lock is released.
         Vector<UnsignedInt32> doomedTickets=
             new Vector<UnsignedInt32>();
-        for (Map.Entry<UnsignedInt32, EtaTransactionContext<Object>> e:
-            transactionContextStorage.entrySet()) {
-            // Uses identity, so only contexts held by this exact processor instance match.
-            if (e.getValue().getTransactionProcessor()==processor) {
-                doomedTickets.add(e.getKey());
+        synchronized (transactionContextStorage) {
+            Iterator<Map.Entry<UnsignedInt32, EtaTransactionContext<Object>>> it=
+                transactionContextStorage.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UnsignedInt32, EtaTransactionContext<Object>> e=it.next();
+                // Uses identity, so only contexts held by this exact processor instance match.
+                if (e.getValue().getTransactionProcessor()==processor) {
+                    doomedTickets.add(e.getKey());
+                    it.remove();
+                }
             }
         }
         for (UnsignedInt32 ticket: doomedTickets) {
-            // Each ticket leaves storage before its CancelTicket is queued.
-            forgetTransactionContext(ticket);
+            // Every doomed ticket has already left storage before any CancelTicket is queued.
             new Transaction.CancelTicket(ticket).queueOut(null);
         }
     }
@@ -203,16 +216,48 @@
      * On Shutdown, destroy all our lingering tickets
      */
     public static void forgetAllTickets() {
+        // The storage is emptied under its lock before anyone is told, so processors that store
+        // or forget tickets while handling their CloseTicket cannot disturb the walk, and a
+        // CloseTicket still waiting on the event queue finds nothing left to deliver.
+        Vector<UnsignedInt32> doomedTickets=
+            new Vector<UnsignedInt32>();
+        Vector<EtaTransactionContext<Object>> doomedContexts=
+            new Vector<EtaTransactionContext<Object>>();
+        synchronized (transactionContextStorage) {
+            for (Map.Entry<UnsignedInt32, EtaTransactionContext<Object>> e:
+                transactionContextStorage.entrySet()) {
+                doomedTickets.add(e.getKey());
+                doomedContexts.add(e.getValue());
+            }
+            transactionContextStorage.clear();
+        }
         // Every processor gets its CloseTicket synchronously in this thread, not through the event
-        // queue as in processTransaction(CloseTicket).
-        for (Map.Entry<UnsignedInt32, EtaTransactionContext<Object>> e:
-            transactionContextStorage.entrySet()) {
-            e.getValue().getTransactionProcessor()
-            .processTransaction(new Transaction.CloseTicket(e.getKey()));
-        }
-        // Storage is cleared only after every processor has been notified.
-        transactionContextStorage.clear();
-        
+        // queue as in processTransaction(CloseTicket), but with its context attached just as there.
+        for (int i=0; i<doomedTickets.size(); i++) {
+            deliverCloseTicket(new Transaction.CloseTicket(doomedTickets.get(i)),
+                    doomedContexts.get(i));
+        }
+    }
+    
+    /**
+     * hand a CloseTicket to the processor of the given context, the same way
+     * for tickets closed by the server and tickets closed on shutdown.
+     *
+     * @param transaction        the CloseTicket to deliver
+     * @param transactionContext the context the ticket was stored with, or null
+     */
+    private static void deliverCloseTicket(Transaction.CloseTicket transaction,
+            EtaTransactionContext<Object> transactionContext) {
+        // The processor is taken from the transaction only after this context has been
+        // attached to it.
+        transaction.context=transactionContext;
+        TransactionProcessor processor=
+            transaction.getTransactionProcessor();
+        // A null processor fails instanceof, so a CloseTicket for an unknown ticket is dropped
+        // without notice.
+        if (processor instanceof TransactionTicketProcessor) {
+            processor.processTransaction(transaction);
+        }
     }
     
     
@@ -335,7 +380,8 @@
      */
     public void processTransaction(Transaction.CloseTicket t) {
         // Lookup and removal of the context happen later on the Swing event thread, so isLive
-        // stays true until the forwarder runs.
+        // stays true until the forwarder runs. If forgetAllTickets empties the storage first,
+        // the forwarder finds no context and the processor hears of the close only once.
         SwingUtilities.invokeLater(new CloseTicketForwarder(t));
     }
 
